Once a device's alias has been typed in by a user, it is stored wrapped in angle brackets and the automatic alias updates skip it for good. Nothing in the device data can give it back to automatic naming, and callers cannot even ask whether the current alias is user-entered. Users need to be able to undo a custom alias so that the device goes back to the name built from the chosen preference fields, or from fields the caller picks. The UI also needs a way to offer that only when a custom alias is actually in place.

Today a user-entered alias is stored as "<text>" through webSetAlias(alias, true). Both updateAlias() and updateAlias(int, int) test isDeviceAliasUserKeyedIn() and return at once when the alias starts with "<" and ends with ">". That check is private, and no method ever takes the tags away. So once a device has a custom alias, the preference-driven composition never reaches it again, and a caller has no way to clear it. The only thing that can be done is to type a different custom alias.

The restore has to end with the server holding an automatic alias. If it only changes local state, the device's next refresh probably brings back "<text>". My first idea was to blank Alias locally and then call updateAlias(). That falls short in two ways. updateAlias() assigns the composed value to Alias before it sends, so a failed send cannot be told apart from a successful one afterwards. And it sends nothing when the composed value equals the old one, or when the composed value is a bare "--". Either way the server would keep the user-entered alias.

So the restore goes in two steps. First, a private clearUserDefinedAlias() sends an empty alias through webSetAlias(""), but only when the current alias is user-entered. webSetAlias stores the value only on success, so a rejected request leaves "<text>" in place, and the public method returns false. After that, Alias is "", the user-entered check is false, and the ordinary composition runs. getAlias() already shows an empty alias as IP--model. If composition then has nothing to send, the device still shows a sensible automatic name, and the server no longer holds the custom one.

There are two public entry points. restoreAutomaticAlias() uses updateAlias() and the preference fields with the " -- " separator. restoreAutomaticAlias(int, int) uses updateAlias(alias1, alias2) and the "--" separator. This matches the two composition paths that already exist, so I don't invent a third. When the alias is already automatic, both just recompose, the same as calling the update method directly, and return true. The result of the second request is not reported, just as updateAlias does not report it. The javadoc says so, so nobody reads true as "the composed alias reached the server".

For the UI I add a public isAliasUserDefined(). It wraps the private check and returns false for a null Alias, because isDeviceAliasUserKeyedIn() needs a non-null value. A dialog can then enable a "restore" action only when it would do something. I keep the private method as it is, since the update methods and getAlias rely on it.

Take an example. The alias is "<Core>", the IP is 10.0.0.5, the model is M1, and the preference has alias1=0 and alias2=2. Today updateAlias() leaves "<Core>" alone and getAlias() shows "Core". With restoreAutomaticAlias(), the server first receives "", then updateAlias() builds "10.0.0.5 -- M1" and sends it because it differs from "". getAlias() now shows "10.0.0.5 -- M1". In a second case the same device has an empty IP, and alias2 points at an empty location. The composed alias is "", which equals the old "", so no second request goes out. The server keeps "" and getAlias() shows "--M1".

Nothing else changes. webSetAlias, getAlias, setAlias and both update methods keep their behaviour, and the request type, action and parameter names are the ones webSetAlias already uses. Sending an empty alias is the same update_alias request with an empty value, which the server probably treats like any other alias. That still has to be checked against the server. Two comments become incomplete: the class header and the updateAlias() javadoc both say a user-entered alias is left alone, so both now mention that it can be cleared on request.

A test should pin down four things. A rejected empty-alias request keeps "<Core>" and returns false. A successful restore leaves getAlias() with the composed value for both overloads and their separators. An already automatic alias is just recomposed. And isAliasUserDefined() is true for "<Core>", false for "Core" and "", and false rather than throwing for null.

@@ -2,9 +2,10 @@
  * Holds one network device's identity, map position, roles, components, VPN table and security
  * counters, and keeps its display alias in step with the server. The constructor builds the
  * device's graph node and tree node through a node factory. An alias is either user-entered and
- * wrapped in angle brackets, which the automatic update methods leave alone, or composed from two
- * chosen fields and sent with a device update_alias request. Group paths are resolved through the
- * group table of the HTTP client singleton.
+ * wrapped in angle brackets, which the automatic update methods leave alone until the user asks
+ * to go back to the automatic alias, or composed from two chosen fields and sent with a device
+ * update_alias request. Group paths are resolved through the group table of the HTTP client
+ * singleton.
  */
 package com.peldara.net.MXview.data;
 
@@ -119,6 +120,45 @@
     }
 
     /**
+     * Drops a user-entered alias so the device goes back to the automatic one built from the two
+     * fields chosen in the preference settings. The server first receives an empty alias, which
+     * getAlias shows as IP--model, and then updateAlias() sends the composed alias if it differs.
+     * Returns false and keeps the user-entered alias when the empty alias is rejected; an alias
+     * that is already automatic is simply recomposed. As in updateAlias, the result of the second
+     * request is not reported.
+     */
+    public boolean restoreAutomaticAlias() {
+        if (!clearUserDefinedAlias()) {
+            return false;
+        }
+        updateAlias();
+        return true;
+    }
+
+    /**
+     * Same as restoreAutomaticAlias() but composes the new alias from the fields passed by the
+     * caller, as updateAlias(int, int) does.
+     */
+    public boolean restoreAutomaticAlias(int alias1, int alias2) {
+        if (!clearUserDefinedAlias()) {
+            return false;
+        }
+        updateAlias(alias1, alias2);
+        return true;
+    }
+
+    /**
+     * Sends an empty alias in place of a user-entered one; true when there was nothing to clear
+     * or the server accepted it.
+     */
+    private boolean clearUserDefinedAlias() {
+        if (!isDeviceAliasUserKeyedIn()) {
+            return true;
+        }
+        return webSetAlias("");
+    }
+
+    /**
      * Posts mode, user id and password, the last two URL-encoded as UTF-8; on a failed response it
      * shows a warning dialog from the UI string table before returning false.
      */
@@ -156,7 +196,8 @@
 
     /**
      * Rebuilds an automatic alias from the two fields chosen in the preference settings and sends
-     * it if it changed; a user-entered alias is left as it is.
+     * it if it changed; a user-entered alias is left as it is until restoreAutomaticAlias clears
+     * it.
      */
     public void updateAlias() {
         int alias1 = MxViewUI.getInstance().httpClt.PreferenceConfig.alias1;
@@ -345,6 +386,14 @@
     }
 
     /**
+     * True when the current alias was entered by a user, so automatic updates leave it alone and
+     * restoreAutomaticAlias has something to clear; false for a null alias.
+     */
+    public boolean isAliasUserDefined() {
+        return Alias != null && isDeviceAliasUserKeyedIn();
+    }
+
+    /**
      * True when Alias starts with "<" and ends with ">"; Alias must be non-null here.
      */
     private boolean isDeviceAliasUserKeyedIn() {
